When the photo count is over the configured file-count limit, the cleanup only ever removes two of the oldest photos per check. After a user lowers the limit a lot, the folder stays over the limit for many runs and only shrinks two files at a time. I want an optional preference, off by default so nothing changes for existing users, that clears the whole overflow in one run. It should leave room for one new photo and never delete more than a fixed safe number in a single pass.

The file-count check in run() reads the limit from "storage_number_photo", asks mDbHelper.getFilesNr( 1 ) for the current count, and works out remainingNumber = numberLimit - numberDb. Only the sign matters after that. A negative value gives delFilesNr = 2 and a value of exactly 0 gives 1. How far over the limit the count is never changes the outcome, so a large overflow is treated the same as an overflow of one.

Take a limit of 100. With 101 rows, remainingNumber is -1 and two files are deleted, leaving 99, which is right. With 110 rows, remainingNumber is -10 and still only two files go, leaving 108. The next check, probably after the next photo, sees 109 and deletes two again. The count creeps down by about one per photo, so the limit the user just chose is not honoured for a long time. This is the gap. It appears whenever the limit is lowered well below the number of stored photos.

I want a boolean preference, "storage_number_catchup_photo", read at the top of run() next to storage_limit_photo. Its default is false in the getBoolean call. Unset, it behaves exactly as today. When it is on and the count is over the limit, the check deletes 1 - remainingNumber files. That number brings the count to one below the limit, which matches what the remainingNumber < 1 case already does at exactly the limit. With 110 rows and a limit of 100 it gives 11, leaving 99. With 101 rows it gives 2, the same as today. So the new rule agrees with the old one at the boundary and only differs when the overflow is bigger.

The amount is capped by a new constant, CATCHUP_MAX_FILES, set to 25. A mistyped limit of 10 with 200 stored photos would otherwise ask for 191 deletions in one run. I would rather that happen over several runs than in one burst on a background thread. With the cap, that case deletes 25, and later runs continue the catch-up. The cap is well above 2, so turning catch-up on never deletes fewer files than today.

One alternative is to change the fixed 2 for everyone. I reject it because some users probably rely on the gentle behaviour, and a setting that silently deletes more photos should be opt-in. Another alternative is a catch-up for the space limit too. That would need to guess how many old files free a given number of MB, and getLastFileSize only reports the latest photo. So I keep the feature to the count check, where the arithmetic is exact.

The interaction with "both" stays as it is. The number check still assigns delFilesNr only when the count is at or over the limit, replacing whatever the space check set. The only change is that the assigned value may now be larger. With auto-delete off, delFilesNr only decides whether the dialog through UiHelper.showDialogBckgr is shown, so the size of the overflow makes no difference there. With auto-delete on, the larger number goes to fetchOldestFiles, which probably returns at most that many rows, and possibly fewer if the folder holds fewer files. The existing loop deletes each returned row, so the deletion code needs no change.

Besides the new preference read and the branch, three other things need updating. The class header comment should mention the optional catch-up. The comment above the count branch should give the new worked example alongside the existing ones. The debug line should include the catch-up flag, so a log shows why a run removed eleven files instead of two. The constant sits with the other fields and is private, so nothing outside the class depends on it.

A test should pin down that, with the preference unset, 110 rows against a limit of 100 still gives 2, and 100 rows gives 1. With it set, 101 rows should give 2, 110 should give 11, and 200 rows against a limit of 10 should stop at 25. It should also check that in "both" mode with catch-up on, a count exactly at the limit still replaces the space result with 1, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Runs one storage check for photos on its own thread, started by the constructor. It works out
  * how many of the oldest files to delete from a space budget, a file-count budget or both, as
- * chosen by preferences. Then it either deletes them through the database and file helpers or asks
+ * chosen by preferences. An optional catch-up preference lets the file-count check clear a whole
+ * overflow in one run, up to a fixed cap, instead of two files at a time. Then it either deletes
+ * them through the database and file helpers or asks
  * the handler to show a dialog. It always ends with a local broadcast that file totals may have
  * changed.
  */
@@ -27,6 +29,10 @@
     private final Handler mHandler;
     private final DbHelper mDbHelper;
     
+    // Most files the file-count catch-up may delete in a single run, so that a mistyped low
+    // limit is worked off over several runs instead of in one burst.
+    private static final int CATCHUP_MAX_FILES = 25;
+    
     public CleanupThreadPhoto( Context context, Handler handler )
     {
         mContext = context;
@@ -47,6 +53,8 @@
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences( mContext );
         String storageLimit = settings.getString( "storage_limit_photo", Voyager.storageLimitPhotoPrefDef );
+        // Off by default: an overflow of the file-count limit is then worked off two files per run.
+        boolean numberCatchUp = settings.getBoolean( "storage_number_catchup_photo", false );
         
     	/****  check space limit  ****/
         if( storageLimit.equals("space") || storageLimit.equals("both") )
@@ -104,15 +112,23 @@
         	int remainingNumber = numberLimit - numberDb;
         	// When both limits are checked, this result replaces the space result only when the
         	// count is at or over the limit. For example, a limit of 100 with 101 rows gives 2,
-        	// and 100 rows gives 1.
+        	// and 100 rows gives 1. With catch-up on, an overflow deletes enough files to leave
+        	// room for one new photo, at most CATCHUP_MAX_FILES: 110 rows give 11, and a limit
+        	// of 10 with 200 rows gives 25.
         	if( remainingNumber < 0 )
-        		delFilesNr = 2;
+        	{
+        		if( numberCatchUp )
+        			delFilesNr = Math.min( 1 - remainingNumber, CATCHUP_MAX_FILES );
+        		else
+        			delFilesNr = 2;
+        	}
         	else if( remainingNumber < 1 ) // less then 1 photo allowed, delete 1
         		delFilesNr = 1;
 
         	Helper.writeDebug( "cleanupThreadPhoto: number limit="+numberLimit+
         			", db="+numberDb+
         			", nr="+remainingNumber+
+        			", catchUp="+numberCatchUp+
         			", files="+delFilesNr );
         }
 
